Every incoming push reposts the grouped summary notification, but that summary carries only the app name. It gives no hint of how many news, order or announcement items are waiting under it, and it sets no number that a launcher could show. Each sender already reads the active notifications just before posting and then ignores the result. Make the summary state how many item notifications the group holds, counting the one being posted, and report the same figure as the summary's number. This should make a pile of unread pushes visible at a glance.

Each of the three senders ends the same way. It posts the item under a time-based id, then on Android 7 and later rebuilds a group summary and posts it under id 0. That summary has a title, the group key, the summary flag, auto-cancel, the icons and the newest item's PendingIntent. It has no content text and no number. Wherever the platform or a launcher shows the summary itself, the user sees only the app name and cannot tell whether one push or ten are waiting.

The odd part is that the count is already half computed. Right after getting the NotificationManager, each sender declares activeNotificationCount. On Android 7 and later it sets it to the length of getActiveNotifications(), and then never reads it again. So the gap is not missing data. The value is never read, and it is also the wrong value for this job.

It is wrong for two reasons. The array includes the summary at id 0 whenever a summary is already showing, so after the first push the raw length is always one too high. It is also taken before the new item is posted, so it leaves out the notification that is about to appear. After one earlier news push, for example, the bar holds that item and the summary, so the length is 2, while the group is about to hold two items. The number is right only by accident.

What I want is the number of item notifications in the shared group after this push. I will count the active notifications whose group is "tfa.example.PFM2FA.a2fasample" and whose id is not 0. I will take that count at the same spot the unused count is taken now, before notify, and add one when building the summary. getActiveNotifications only returns this app's own notifications, so no package filter is needed. Checking the group key instead of taking everything keeps the count honest if the app ever posts something outside the group.

I count before posting and add one, rather than calling getActiveNotifications again after notify, because notify is not guaranteed to show the new item in the active list immediately. A count taken right after posting could miss the newest item. Counting first and adding one for the item just posted does not depend on that timing. The only way it goes wrong is if the new time-based id happens to equal an existing one and replaces it. The ids come from the millisecond clock, so that is very unlikely and at worst makes the figure one too high.

The same thirteen-line summary builder already appears three times, and it would need the same new lines in each copy. Instead I will move it into one private method that takes the NotificationManager, the PendingIntent, the drawable and the item count. It does its own Android 7 check and posts under id 0 exactly as today. The counting also moves into a private method that returns 0 below Android 7. Each sender then keeps one line where the dead count block was and one call where its summary block was. Both methods stay private and onMessageReceived keeps its signature, so the test harness that builds the service with Robolectric and calls onMessageReceived still compiles and drives the same path.

Everything the summary had before stays: title from app_name, the same group key, setGroupSummary(true), auto-cancel, the small icon, the large icon taken from the same BitmapDrawable cast, and the newest item's PendingIntent. It is still posted only on Android 7 and later, and still under id 0, so each push still replaces the previous summary. The additions are setContentText with the count phrase and setNumber with the count. The phrase is hard-coded in English, as the channel labels in this file already are. It reads "1 new notification" for one item and "N new notifications" otherwise. The numeric check is exact: only a count of exactly 1 takes the singular.

All three senders share the group and the id-0 summary, so the figure covers every kind together. Two news pushes followed by an announcement give a summary reading "3 new notifications", not a separate count per type. That matches how the group works now, where a single summary stands for everything, and I will say so in the comments so nobody expects per-type counts.

For a first example, take a fresh install and a NEWS push. The bar is empty. Today activeNotificationCount becomes 0 and goes unused, and the summary shows only the app name. With the change, the group count is 0, one is added, and the summary reads "1 new notification" with number 1. Now suppose a HISTORY push arrives while that news item and its summary are still showing. Today the raw length is 2 and is ignored. With the change, the summary is skipped because its id is 0, the news item is counted, so the count is 1, and the new summary reads "2 new notifications" with number 2.

Dismissals fix themselves. If the user swipes away the first news item and a third push arrives, only the remaining item is counted, so the summary reads the true figure and not a running total. Items tapped open are removed by auto-cancel and drop out the same way. Dismissing the summary clears the whole group, so the next push starts again at 1. On Android 6 and older, the count method returns 0 and the summary method posts nothing, which is exactly today's behaviour there.

Beyond the summary, nothing changes. The local broadcasts, the PendingIntent request codes and extras, the content text rules (including the history split on "|"), the channel and group creation with their labels, and the time-based item ids are all untouched. The unused activeNotificationCount variable disappears and an equivalent, correct count takes its place. Nothing outside the file could read that local variable, so its removal is invisible. Channel ids and the group key stay the same, so users' channel settings are unaffected.

I will rewrite the comment above the news summary so it mentions the count. The history and announcement comments about reusing id 0 stay true and remain beside their calls. The new methods get short comments saying the summary is left out and why one is added.

A test through the existing harness should push two messages in a row, for instance NEWS then ANNOUNCEMENT. It should then check that the notification at id 0 has content text "2 new notifications" and number 2. A second case should push once and expect the singular "1 new notification" with number 1. A third should cancel one item notification before the next push and confirm the count reflects what is still showing, not how many pushes have arrived. If the Robolectric shadow for NotificationManager does not return active notifications, that part still has to be checked, but it probably does.

@@ -104,11 +104,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int activeNotificationCount = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StatusBarNotification[] barNotifications = notificationManager.getActiveNotifications();
-            activeNotificationCount = barNotifications.length;
-        }
+        // Counted before this item is posted, so the summary below adds one for it.
+        int groupedNotificationCount = countGroupedNotifications(notificationManager);
 
         String msg = "News";
         // With a message, both variables hold it; without one, both hold "News". So in this method
@@ -175,21 +172,10 @@
 
 
         // Group summaries appear from Android 7 (API 24). The summary always uses id 0, so each
-        // message replaces the previous summary instead of adding one. Tapping the summary fires
-        // the PendingIntent of the newest item.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationCompat.Builder summaryNotificationBuilder =
-                    new NotificationCompat.Builder(contx, "channel1")
-                            .setContentTitle(contx.getString(R.string.app_name))
-                            .setGroup("tfa.example.PFM2FA.a2fasample")
-                            .setGroupSummary(true)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(((BitmapDrawable) drawable).getBitmap());
-            notificationManager.notify(0,
-                    summaryNotificationBuilder.build());
-        }
+        // message replaces the previous summary instead of adding one, and it shows how many items
+        // the group now holds across all three senders. Tapping the summary fires the
+        // PendingIntent of the newest item.
+        postGroupSummary(notificationManager, pendingIntent, drawable, groupedNotificationCount + 1);
     }
     /**
      * Sends the extra-less "BroadCast" action to in-app listeners, then posts a notification that
@@ -210,11 +196,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int activeNotificationCount = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StatusBarNotification[] barNotifications = notificationManager.getActiveNotifications();
-            activeNotificationCount = barNotifications.length;
-        }
+        int groupedNotificationCount = countGroupedNotifications(notificationManager);
         // The history text shown is the part before the first "|". For example, "Code sent|1234"
         // shows "Code sent". A message without "|", or no message, shows "Order".
         String msg = "Order";
@@ -276,20 +258,8 @@
         notificationManager.notify((int) uniqId, builder.build());
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationCompat.Builder summaryNotificationBuilder =
-                    new NotificationCompat.Builder(contx, "channel1")
-                            .setContentTitle(contx.getString(R.string.app_name))
-                            .setGroup("tfa.example.PFM2FA.a2fasample")
-                            .setGroupSummary(true)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(((BitmapDrawable) drawable).getBitmap());
-            // Reuses id 0, replacing any summary posted by the news or announcement sender.
-            notificationManager.notify(0,
-                    summaryNotificationBuilder.build());
-        }
+        // Reuses id 0, replacing any summary posted by the news or announcement sender.
+        postGroupSummary(notificationManager, pendingIntent, drawable, groupedNotificationCount + 1);
     }
     /**
      * Broadcasts every announcement field to in-app listeners, then posts a notification whose tap
@@ -322,11 +292,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int activeNotificationCount = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StatusBarNotification[] barNotifications = notificationManager.getActiveNotifications();
-            activeNotificationCount = barNotifications.length;
-        }
+        int groupedNotificationCount = countGroupedNotifications(notificationManager);
 
         String msg = "Announcement";
         // Same defaulting as the news sender, with "Announcement" as the fallback text.
@@ -382,17 +348,47 @@
         notificationManager.notify((int) uniqId, builder.build());
 
 
+        // Summary id 0 is shared by all three senders, so only one summary is ever shown.
+        postGroupSummary(notificationManager, pendingIntent, drawable, groupedNotificationCount + 1);
+    }
+
+    /**
+     * Counts the item notifications of the shared group still in the status bar, leaving out the
+     * summary at id 0. Below Android 7 no summary is posted, so the count stays 0.
+     */
+    private int countGroupedNotifications(NotificationManager notificationManager) {
+        int groupedNotificationCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StatusBarNotification[] barNotifications = notificationManager.getActiveNotifications();
+            for (StatusBarNotification barNotification : barNotifications) {
+                if (barNotification.getId() != 0
+                        && "tfa.example.PFM2FA.a2fasample".equals(barNotification.getNotification().getGroup())) {
+                    groupedNotificationCount++;
+                }
+            }
+        }
+        return groupedNotificationCount;
+    }
+
+    /**
+     * On Android 7+ reposts the group summary under id 0. Its text and number give how many item
+     * notifications the group holds, and tapping it fires the newest item's PendingIntent.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, PendingIntent pendingIntent,
+                                  Drawable drawable, int itemCount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String countText = itemCount == 1 ? "1 new notification" : itemCount + " new notifications";
             NotificationCompat.Builder summaryNotificationBuilder =
                     new NotificationCompat.Builder(contx, "channel1")
                             .setContentTitle(contx.getString(R.string.app_name))
+                            .setContentText(countText)
+                            .setNumber(itemCount)
                             .setGroup("tfa.example.PFM2FA.a2fasample")
                             .setGroupSummary(true)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentIntent(pendingIntent)
                             .setLargeIcon(((BitmapDrawable) drawable).getBitmap());
-            // Summary id 0 is shared by all three senders, so only one summary is ever shown.
             notificationManager.notify(0,
                     summaryNotificationBuilder.build());
         }
